The Advanced page of a logon source shows every connection property in one table, and the only way to find one is to scroll and read. On a long list that is slow, and a user who knows only a property's long name may not spot it. We want a box above the table, labelled with the existing "Name" text, that narrows the rows as the user types, ignoring case and matching short or long names. The "(other)" row must stay in reach, row order must not change, hidden properties must keep their values, and the description must always belong to the selected row.

The page today is a two-part layout. The table sits in the centre inside a scroll pane, and the description of the selected property sits below it. The top of the layout is empty. Every property in the metadata gets a row, and nothing on the page lets the user say which one is wanted. Finding a property therefore means scrolling and reading.

The metadata already carries what a search needs. Each property has a short name and a long name, and setInitialValue accepts either of them, ignoring case. So the program treats the two as equivalent when a value arrives from outside, but the person at the screen gets no such help. I want the search to follow the same rule, so that whichever name the user remembers finds the row.

There are two ways to narrow the table. One is to build a new table model from the matching properties on every keystroke. That probably rebuilds the columns and loses their widths, and valueChanged would need to know which subset is on display. The other is a row sorter with a filter, which leaves the model whole and only changes which rows are seen. I take the second, because valueChanged already passes the selected row through convertRowIndexToModel before it indexes the metadata. That line is right under a filter without any change.

A stock TableRowSorter also makes the column headers clickable for sorting, which nobody is asking for. I turn sorting off for each column, so the rows keep the order of the metadata and the sorter does nothing but filter. I am assuming that PropertyTable does not install a sorter of its own. That still has to be checked, because setRowSorter would replace it.

The ready-made regular expression filter is tempting but wrong here. It looks at the text of the cells, so it would see only the names the table displays, and characters such as the parentheses in "(other)" would act as pattern syntax. A small filter that looks up the metadata by the entry's identifier, which is the model row, can test both names and treats the typed text literally. For the comparison I use regionMatches with its ignore-case flag. It folds case character by character, as equalsIgnoreCase does, and does not depend on the default locale.

The "(other)" property deserves special treatment. A name that is not on the page is stored there as name=value, so when a search finds nothing, that row is exactly where the user has to go next. Hiding it would leave an empty table and no hint. I keep it visible whatever is typed. Its name is now needed in two places, so it becomes a constant that setInitialValue uses as well, with the same text as before.

Take a page with a property whose short name is LTO and whose long name is LoginTimeout, in model row 7, plus the "(other)" row. Today the user scrolls until row 7 appears. With the box in place, typing "time" matches the long name at index 5, so the table shows LTO in view row 0 and "(other)" below it, provided no other name contains the text. If nothing is selected, view row 0 becomes selected, convertRowIndexToModel turns it into 7, and the description is that of LTO.

Now take "xyz", which is in no name. Only "(other)" passes, so it becomes the single row, and its description shows once it is selected. If a page has no such property, the table is empty, and the code must not try to select a row. That is why selecting and scrolling happen only when the row count is above zero. Clearing the box, or leaving only spaces in it, removes the filter altogether and brings every row back.

Selection needs some care. When the selected row survives the filter, JTable carries the selection over to its new position, and I keep it. When the row is filtered out, the selection is cleared, and I pick the first remaining row so that the description never speaks of something hidden. After each change I scroll to the selected row. This matters most when the box is emptied: the full list returns, and the property the user has just found should still be in view.

An edit in progress is the other hazard. Moving the focus from a cell to the box does not by itself end editing in a JTable, and filtering then could throw away what was typed. commitPartialEdits exists for this, so the filter calls it first. The cell editor receives view rows, so it must convert them if it looks anything up in the model. It probably does, given the conversion in this class, but that is the one collaborator I want to check by editing a row while a filter is active.

The Enter key is a smaller trap. A text field without an action listener lets Enter through to the default button of the window, so a user who types a name and presses Enter could set off the logon itself. I give the field a listener that moves the focus to the table instead. That is also the natural next step, because the matching row is already selected there.

The label needs a localized text. The bundle is already asked for NAME as a column heading, and the box searches names, so the same text with a colon fits and no new resource is needed. The page grows taller by one text field, and the Tab key gets one more stop. The field follows enableTable, since a live search box over a disabled table would be misleading, and destroyUI takes the document listener off and drops the references, as it does for the table.

The subclass keeps working as it is. ASAAdvancedPage calls init, supplies getPropertyMetaData and calls super.destroyUI, and none of those signatures change. The base class does gain the three public DocumentListener methods, in the same way that it already exposes valueChanged. Values live in the metadata and not in the visible rows, so setInitialValue still reaches a property that the filter hides.

A test should build a page with a few properties and check which model rows are visible for a short name, for part of a long name in the wrong case, for a text that matches nothing and for an empty box. It should also check that the description follows when the selected row is filtered out, that a value set on a hidden property is there once the box is cleared, and that a half-typed cell value is kept when the filter changes. Finally, clicking a column heading must leave the order alone.

@@ -4,22 +4,37 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * The Advanced page of a logon source: a table of the connection properties that the subclass
- * describes, with the description of the selected property below it.
+ * describes, with a field above it that narrows the table by name and the description of the
+ * selected property below it.
  */
-public abstract class AdvancedPageBase extends JPanel implements ListSelectionListener
+public abstract class AdvancedPageBase extends JPanel implements ListSelectionListener, DocumentListener
 {
+    /** Name of the property that takes the names which are not on the page. */
+    private static final String OTHER_PROPS = "(other)";
+
+    private JTextField _filterField;
+    private TableRowSorter<TableModel> _rowSorter;
     private PropertyTable _table;
     private JTextArea _description;
 
@@ -61,8 +76,33 @@
         _description.setWrapStyleWord(true);
         _description.setOpaque(false);
 
+        _rowSorter = new TableRowSorter<TableModel>(_table.getModel());
+        for (int i = 0; i < _table.getModel().getColumnCount(); i++)
+        {
+            // it only filters: the rows stay in the order of the metadata
+            _rowSorter.setSortable(i, false);
+        }
+        _table.setRowSorter(_rowSorter);
+
+        _filterField = new JTextField();
+        _filterField.getDocument().addDocumentListener(this);
+        _filterField.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // keeps Enter from pressing the default button of the window
+                _table.requestFocusInWindow();
+            }
+        });
+        JLabel filterLabel = new JLabel(res.get("NAME") + ":");
+        filterLabel.setLabelFor(_filterField);
+        JPanel filterPanel = new JPanel(new BorderLayout(8, 0));
+        filterPanel.add(filterLabel, BorderLayout.WEST);
+        filterPanel.add(_filterField, BorderLayout.CENTER);
+
         setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         setLayout(new BorderLayout(0, 8));
+        add(filterPanel, BorderLayout.NORTH);
         add(new JScrollPane(_table), BorderLayout.CENTER);
         add(_description, BorderLayout.SOUTH);
     }
@@ -77,6 +117,66 @@
             getPropertyMetaData()[_table.convertRowIndexToModel(row)].getDescription());
     }
 
+    public void insertUpdate(DocumentEvent e)
+    {
+        applyFilter();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+        applyFilter();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+        // a plain text field has no attributes to change
+    }
+
+    /**
+     * Narrows the table to the text of the filter field, and keeps a row selected and in view.
+     */
+    private void applyFilter()
+    {
+        commitPartialEdits();
+        String text = _filterField.getText().trim();
+        _rowSorter.setRowFilter(text.isEmpty() ? null : createFilter(text));
+        if (_table.getRowCount() > 0)
+        {
+            int row = Math.max(_table.getSelectedRow(), 0);
+            _table.setRowSelectionInterval(row, row);
+            _table.scrollRectToVisible(_table.getCellRect(row, 0, true));
+        }
+    }
+
+    /**
+     * The filter passes the properties whose short or long name contains the text. It always
+     * passes "(other)", where a name that is not on the page has to be entered.
+     */
+    private RowFilter<TableModel, Integer> createFilter(final String text)
+    {
+        final PropertyMetaData[] properties = getPropertyMetaData();
+        return new RowFilter<TableModel, Integer>()
+        {
+            public boolean include(Entry<? extends TableModel, ? extends Integer> entry)
+            {
+                PropertyMetaData md = properties[entry.getIdentifier()];
+                return OTHER_PROPS.equals(md.getName())
+                    || containsIgnoreCase(md.getName(), text)
+                    || containsIgnoreCase(md.getLongName(), text);
+            }
+        };
+    }
+
+    private static boolean containsIgnoreCase(String name, String text)
+    {
+        boolean found = false;
+        for (int i = 0; name != null && !found && i <= name.length() - text.length(); i++)
+        {
+            found = name.regionMatches(true, i, text, 0, text.length());
+        }
+        return found;
+    }
+
     /**
      * Sets the value of the property of the given short or long name. A name that is not on the
      * page is added to the "(other)" property as name=value.
@@ -95,7 +195,7 @@
                 setValue(candidate, value);
                 return;
             }
-            else if ("(other)".equals(candidate.getName()))
+            else if (OTHER_PROPS.equals(candidate.getName()))
             {
                 otherProps = candidate;
             }
@@ -152,6 +252,7 @@
     {
         _table.setEnabled(enabled);
         _table.getTableHeader().setEnabled(enabled);
+        _filterField.setEnabled(enabled);
     }
 
     /**
@@ -163,6 +264,12 @@
         {
             _table.getSelectionModel().removeListSelectionListener(this);
         }
+        if (_filterField != null)
+        {
+            _filterField.getDocument().removeDocumentListener(this);
+        }
+        _filterField = null;
+        _rowSorter = null;
         _table = null;
         _description = null;
     }
